When the foreground app changes or the screen turns on while the default network has no DataScoreCalc, the stuck-app evaluation only logs that fact and its result is lost. The network then gets no QoE event from this evaluation until the user switches apps or turns the screen on again, even if its calc appears a moment later. The evaluation should be repeated automatically for a short, limited time, using the state current at each attempt. A new foreground change or screen-on should start that period afresh. When a calc is available at once, the outcome must stay as it is today.

The evaluation in evaluateStuckApps has two inputs, the foreground apps and stuckApps, and one destination, the DataScoreCalc that DataScoreService returns for the default network. When that lookup gives null, the method writes "handleMessage: dataScoreCalc == null" and ends. Nothing remembers that an evaluation was due, so the answer it had just worked out is thrown away.

Only two messages lead to an evaluation in handleMessage: EVENT_FOREGROUND_APP_CHANGE and EVENT_SCREEN_ON. Both are one-off moments, and neither has anything to do with a network becoming ready. A null calc is most likely around a network switch or shortly after start-up, though that is an inference about the service. If the user stays in the same app with the screen on, no second trigger arrives, and the calc that turns up later is never told about the stuck app by this path.

Take the example the method's own comment uses: stuck foreground apps A with 300 and B with 200. With a calc present, the pair is (B, 200) and updateQoeEvent(true, 200) goes out. With no calc at the moment of the foreground change, the same pair is computed, the null line is logged, and that is all. If the calc appears 700 ms later, the present code does nothing about it.

The need is therefore a bounded second chance. The neatest signal would be a notification that a calc has been created for the default network, but I know of no such hook on the service, and adding one would spread the change beyond this class. The handler already owns the thread on which evaluation happens, so a delayed message to itself is the smallest mechanism that fits what is here.

I repeat the whole evaluation instead of holding on to the computed pair and sending it later. During the wait the user may leave the app, or StuckStateTask may add or remove an app name, so a stored pair could report an app that is no longer stuck or no longer in front. A fresh run reads both sets again and gives whatever is true at that time.

The same holds when no stuck app is in the foreground. With a calc present, that case resets latency to -1 and tells the calc the event is off. I want it retried too, because a calc that comes back may still hold an earlier "on" state. So the retry depends only on the missing calc, not on whether stuckApp is null.

For timing I choose a base delay of 500 ms, doubled each time and capped at 4000 ms, with five retries at most. The shift gives 500, 1000, 2000 and 4000, and the fifth value of 8000 is cut to 4000. That adds up to 11500 ms of waiting after the first attempt, and six evaluations in all. A device with no default network must not keep a timer going forever, so after the fifth retry the handler logs that it gives up and waits for the next real trigger.

In the A and B example, the foreground change at time 0 finds no calc and schedules a retry for 500 ms. That one finds none either, since the calc arrives at 700 ms, and schedules the next for 1000 ms later. At about 1500 ms the evaluation finds the calc, and if A and B are still in front and still stuck, it sends updateQoeEvent(true, 200). If B has been removed from stuckApps by then, the threshold sent is 300, which is the right answer for that moment.

A real trigger has to restart the budget. If the user switches apps after three failed retries, the new situation deserves the full five and the short first delay, not the remaining two at 4000 ms. It also makes a retry still waiting in the queue redundant. So both existing events first drop any pending retry and set the counter to zero, while the retry event itself goes straight to the evaluation and leaves the counter alone; otherwise the limit would never be reached.

When the calc is found, I clear the retry state as well. Through handleMessage this is nearly redundant, but evaluateStuckApps is public, and a direct call that succeeds should not leave a pointless evaluation behind it. For the same reason, scheduling removes any queued retry before posting a new one, so at most one is ever pending.

Threading needs no lock. The counter lives in the handler and is touched only by the evaluation and by handleMessage, which run on its looper. StuckStateTask is posted to that same handler, so it cannot change stuckApps halfway through a retry. The new message code is 3, distinct from 1 and 2, and the tasks posted as runnables do not reach handleMessage at all.

What callers can notice is limited to the null case: a QoE event, on or off, may now reach the calc some seconds after the trigger. The latency field is still left alone while there is no calc, so comparisons made against it elsewhere see the same value during the wait. With a calc present on the first try, the same branches run with the same values, and the extra step only clears an empty retry state.

Turning handleMessage into a switch is worthwhile now, since a third event in the nested if and else would read badly. The log texts for the two existing events stay the same, and unknown codes are still ignored. The comment at the top and the one on evaluateStuckApps also have to mention the repeat, because the latter currently describes the null case as if unchanged latency were its only consequence.

A test with a controllable looper should pin down four things. A missing calc leads to retries after 500, 1000, 2000, 4000 and 4000 ms and then to silence. A calc that appears between attempts receives exactly one event, built from the foreground and stuck sets of that moment. A screen-on in the middle of the sequence leaves a single pending retry and restarts the delays at 500 ms. And an evaluation that finds a calc at once leaves no retry queued.

@@ -1,7 +1,8 @@
 /*
  * Tracks which apps have reported being stuck. When the foreground app changes or the screen turns
  * on, it picks the stuck foreground app with the smallest latency threshold and sends a QoE event
- * to the DataScoreCalc of the default network. The constructor posts a DataScoreTask of type 1 to
+ * to the DataScoreCalc of the default network. If that network has no calc yet, the evaluation is
+ * repeated a few times with growing delays. The constructor posts a DataScoreTask of type 1 to
  * the handler, which fills in foregroundAppMonitor, the listeners and config on the looper thread.
  * Listener callbacks only post messages, so evaluation runs on that same thread. StuckStateTask
  * also adds to and removes from stuckApps, and reads and writes latency.
@@ -24,6 +25,20 @@
 public final class AppStateRecord {
     private static final int EVENT_FOREGROUND_APP_CHANGE = 1;
     private static final int EVENT_SCREEN_ON = 2;
+    private static final int EVENT_RETRY_EVALUATION = 3;
+    /**
+     * How many retries may follow one foreground change or screen-on event while the default
+     * network has no DataScoreCalc. After that, only the next such event evaluates again.
+     */
+    private static final int MAX_EVALUATION_RETRIES = 5;
+    /**
+     * Delay before the first retry; it doubles with each further one.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 500;
+    /**
+     * Upper limit for the doubled delay.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 4000;
     private static final String TAG = "AppStateRecord";
     public static AppStateRecord instance;
     public DataScoreConfig config = null;
@@ -63,6 +78,12 @@
     }
 
     public final class AppStateHandler extends Handler {
+        /**
+         * Retries scheduled since the last foreground change or screen-on event. It is only used
+         * on the looper thread.
+         */
+        private int evaluationRetries = 0;
+
         public AppStateHandler(Looper looper) {
             super(looper);
         }
@@ -71,7 +92,8 @@
          * Intersects the foreground apps with stuckApps, then keeps the minimum threshold; for
          * example, stuck foreground apps A (300) and B (200) give the pair (B, 200) and
          * updateQoeEvent(true, 200). With equal thresholds the first one iterated wins, because
-         * the comparison is strict. If there is no calc, the latency field is left unchanged.
+         * the comparison is strict. If there is no calc, the latency field is left unchanged and
+         * a retry is scheduled, as long as the retry limit allows it.
          */
         public final void evaluateStuckApps() {
             Log.d(AppStateRecord.TAG, "isFgAppInStuckList");
@@ -106,6 +128,8 @@
             }
             DataScoreCalc dataScoreCalc = DataScoreService.getInstance().getCalcByDefaultNetwork();
             if (dataScoreCalc != null) {
+                // The calc gets its event now, so a retry that is still queued has no purpose.
+                cancelEvaluationRetry();
                 // No stuck app is in the foreground: latency is reset to -1 and the calc is told
                 // the QoE event is off.
                 if (stuckApp == null) {
@@ -120,19 +144,56 @@
                 return;
             }
             Log.d(AppStateRecord.TAG, "handleMessage: dataScoreCalc == null");
+            scheduleEvaluationRetry();
+        }
+
+        /**
+         * Queues another evaluation because there is no calc to take the QoE event. The delays are
+         * 500, 1000, 2000, 4000 and 4000 ms. The stuck app found so far is not kept: the retry
+         * picks it again from the foreground apps and stuckApps of that moment.
+         */
+        private void scheduleEvaluationRetry() {
+            if (this.evaluationRetries >= MAX_EVALUATION_RETRIES) {
+                Log.d(AppStateRecord.TAG, "scheduleEvaluationRetry: give up after " + this.evaluationRetries + " retries");
+                return;
+            }
+            long delay = Math.min(RETRY_BASE_DELAY_MS << this.evaluationRetries, RETRY_MAX_DELAY_MS);
+            this.evaluationRetries++;
+            // Keep at most one retry in the queue
+            removeMessages(EVENT_RETRY_EVALUATION);
+            sendEmptyMessageDelayed(EVENT_RETRY_EVALUATION, delay);
+            Log.d(AppStateRecord.TAG, "scheduleEvaluationRetry: retry " + this.evaluationRetries + " in " + delay + " ms");
+        }
+
+        /**
+         * Drops a queued retry and makes the full number of retries available again.
+         */
+        private void cancelEvaluationRetry() {
+            removeMessages(EVENT_RETRY_EVALUATION);
+            this.evaluationRetries = 0;
         }
 
         @Override
         public final void handleMessage(Message msg) {
-            int i = msg.what;
-            if (i != EVENT_FOREGROUND_APP_CHANGE) {
-                if (i == EVENT_SCREEN_ON) {
+            switch (msg.what) {
+                case EVENT_FOREGROUND_APP_CHANGE:
+                    Log.d(AppStateRecord.TAG, "handleMessage: EVENT_FOREGROUND_APP_CHANGE");
+                    // A new trigger replaces the queued retry and starts counting from zero
+                    cancelEvaluationRetry();
+                    evaluateStuckApps();
+                    break;
+                case EVENT_SCREEN_ON:
                     Log.d(AppStateRecord.TAG, "handleMessage: EVENT_SCREEN_ON");
+                    cancelEvaluationRetry();
                     evaluateStuckApps();
-                }
-            } else {
-                Log.d(AppStateRecord.TAG, "handleMessage: EVENT_FOREGROUND_APP_CHANGE");
-                evaluateStuckApps();
+                    break;
+                case EVENT_RETRY_EVALUATION:
+                    // The counter is kept here, otherwise the retry limit would never be reached
+                    Log.d(AppStateRecord.TAG, "handleMessage: EVENT_RETRY_EVALUATION");
+                    evaluateStuckApps();
+                    break;
+                default:
+                    break;
             }
         }
     }
